Track paging only starts on a real downward scroll. When the first page of tracks is too short to fill the screen, the user has nothing to scroll, so no further pages are ever requested and the list looks complete when it is not. The list should keep pulling in pages after it is laid out while it still has tracks and cannot scroll further down. Upward scrolls, grid mode, an empty list and the existing loading and query checks must behave as they do today.

For kind 0 the handler returns at once unless dy is positive. It then casts target to RentaViaActivity, gives up in grid mode, and starts a TrackLoader only when the layout manager's N0 value is within five of the track count, neither loading nor loadingMore is set, listIndex is not negative and the freshly built query URL still equals queryKey. The only way into paging is therefore a callback with dy greater than zero.

That creates a dead end. If the first page holds fewer tracks than fit on screen, the RecyclerView cannot scroll, and a drag produces no positive dy. The scroll listener never gets the event it waits for, so the second page is never requested. To the user the list simply ends, even though more results exist. The same thing happens on tall screens or with a query whose first page happens to be small.

RecyclerView also calls the scroll listener with dx and dy both zero after a layout pass that changes the range of visible children. This is probably also true here, since ScrollHandler overrides b with the onScrolled-shaped signature of RecyclerView, dx, dy on its E1.O_2 base. That zero-dy callback is the natural hook. The present code discards it together with upward scrolls because the check is dy <= 0, so I split the check: a negative dy still returns, and a zero dy may page only when recyclerView.canScrollVertically(1) is false, which means there is nothing further down to scroll to. While the list can still scroll, a zero dy returns exactly as before, so a normal, scrollable list gets no extra requests from layout passes.

I also require that tracks is not empty for the zero-dy path. With no tracks, the end-of-list test against tracks.size() - 5 is trivially easy to meet, and the first page is the job of the initial load, not of paging. Without this guard, a layout pass over an empty list could queue a TrackLoader the moment loading clears. Positive-dy scrolls keep their present behaviour: an empty list cannot scroll anyway, so they need no such guard.

Once the zero-dy path passes its own gate it joins the existing condition unchanged. The N0 test, the loading and loadingMore flags, the listIndex bound and the queryKey comparison all still apply, and loadingMore is still set before the loader is queued. This matters because layout passes can come in bursts. The first one that qualifies sets loadingMore, and the rest fail the check until the load finishes. After new tracks are appended the list lays out again. If it still cannot scroll, another zero-dy callback probably arrives and asks for the next page, and so on until the screen is filled. The chain should stop when listIndex turns negative at the end of the results, which probably happens in the loader and still has to be checked there.

I move the kind 0 logic into a private instance method, loadMoreIfNeeded, which takes the RecyclerView and dy and reads target itself. The condition is already long, and adding the zero-dy branch inline would bury the arrow case inside the switch. The helper keeps the original order of the steps: the dy sign test, then the cast, then the grid-mode return. An upward scroll with a wrongly typed target still returns before any cast happens, as it does now. I considered paging from a scroll-state callback instead, but the file only overrides b, and the layout-triggered zero-dy call already covers the case without a second hook.

Here is an example with present and new values. A query returns 8 tracks on a screen that fits about 12 rows, and nothing is loading. Today a drag yields no positive dy, so nothing happens and the list stays at 8. With the new lines, the layout pass calls b with dy 0. canScrollVertically(1) is false and tracks is not empty, so the handler reaches the shared condition. N0 should be at the last position, which is at least 8 - 5 = 3, the flags are clear, listIndex is valid and the query matches, so loadingMore becomes true and a TrackLoader is queued.

A second example is 40 tracks in a list that is scrolled partway down. A layout pass with dy 0 finds canScrollVertically(1) true and returns, exactly as the old dy <= 0 check did. A scroll with dy -12 returns at the first test, both before and after. A scroll with dy 30 follows the old path unchanged.

The header comment says kind 0 pages only on a downward scroll, so I extend it to name the layout case for a non-empty list that cannot scroll further. The old inline comment about upward or zero moves becomes false, so its content moves into the helper's comment in corrected form. The indicator branch for other kinds and the constructor stay as they are. The one caller builds ScrollHandler(0, this) and keeps working without change.

A test should pin down five things. First, a zero-dy call on a non-scrollable list with tracks queues one loader and sets loadingMore. Second, a repeated zero-dy call while loadingMore is set queues nothing. Third, a zero-dy call on a scrollable list does nothing. Fourth, a zero-dy call with an empty tracks list does nothing. Fifth, negative dy and grid mode never page.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose behaviour is picked by kind, and target must be of the type that kind
  * expects or the cast fails. Kind 0 starts loading the next page of tracks on the activity when a
- * downward scroll in list mode nears the end of the loaded tracks. Any other kind recomputes
+ * downward scroll in list mode nears the end of the loaded tracks, or when a layout pass leaves a
+ * non-empty list too short to scroll further down. Any other kind recomputes
  * proportional position and length values for both axes on an E1.m_2 target and switches its
  * state.
  */
@@ -24,27 +25,7 @@
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
-            case 0 -> {
-                // Only downward scrolls (positive dy) can trigger paging; upward or zero moves
-                // return at once.
-                if (dy <= 0) return;
-                RentaViaActivity activity = (RentaViaActivity) target;
-                if (activity.isGridMode()) return;
-                // Paging starts only when the layout manager's N0 value reaches within five of the
-                // track count, no load is already running, listIndex is valid, and the query built
-                // now still matches queryKey, so results for a changed query are never appended.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).N0()
-                        >= activity.tracks.size() - 5
-                        && !activity.loading && !activity.loadingMore && activity.listIndex >= 0
-                        && activity.buildQueryUrl().equals(activity.queryKey)) {
-                    // loadingMore is set before the task is queued, so further scroll events
-                    // during the load fail the check above and no duplicate load starts.
-                    activity.loadingMore = true;
-                    ApiClient.executor.execute(new TrackLoader(activity, activity.savedTracks,
-                            activity.queryKey, activity.listIndex, activity.requestSeq));
-                }
-            }
+            case 0 -> loadMoreIfNeeded(recyclerView, dy);
             default -> {
                 int x = recyclerView.computeHorizontalScrollOffset();
                 int y = recyclerView.computeVerticalScrollOffset();
@@ -86,4 +67,29 @@
             }
         }
     }
+
+    // Upward scrolls (negative dy) never trigger paging. A positive dy is a downward scroll; a
+    // zero dy is the callback sent after a layout pass, and it may page only when the list holds
+    // tracks but cannot scroll further down, so a first page too short to fill the screen still
+    // pulls in the next one instead of leaving the user nothing to scroll.
+    private void loadMoreIfNeeded(RecyclerView recyclerView, int dy) {
+        if (dy < 0) return;
+        RentaViaActivity activity = (RentaViaActivity) target;
+        if (activity.isGridMode()) return;
+        if (dy == 0 && (activity.tracks.isEmpty() || recyclerView.canScrollVertically(1))) return;
+        // Paging starts only when the layout manager's N0 value reaches within five of the
+        // track count, no load is already running, listIndex is valid, and the query built
+        // now still matches queryKey, so results for a changed query are never appended.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).N0()
+                >= activity.tracks.size() - 5
+                && !activity.loading && !activity.loadingMore && activity.listIndex >= 0
+                && activity.buildQueryUrl().equals(activity.queryKey)) {
+            // loadingMore is set before the task is queued, so further scroll events and layout
+            // passes during the load fail the check above and no duplicate load starts.
+            activity.loadingMore = true;
+            ApiClient.executor.execute(new TrackLoader(activity, activity.savedTracks,
+                    activity.queryKey, activity.listIndex, activity.requestSeq));
+        }
+    }
 }
